The points-record screen can load the exchange list and the earning list at the same time, but the loading indicator does not account for that. Each request shows the indicator when it starts and hides it when it ends. If both are running, whichever finishes first hides the indicator while the other list is still loading. That includes a failure of the first one. The indicator should stay visible until every running request has finished, successfully or not, and should appear only once for overlapping requests. The screen should not flash or leave stacked indicators behind.

Both presenter methods subscribe with their own anonymous Observer, and each Observer handles loading by itself. onSubscribe calls mView.showLoading(), onComplete calls mView.hideLoading(), and onError calls mView.onError(e) and then mView.hideLoading(). That is fine while only one request is running. The two methods share one view and one indicator, though, and the record screen very likely fires both, for instance one per tab or both on open. Nothing ties the two indicator calls together.

Take the case where ExchangeJl and HdJfJl are both started and ExchangeJl answers first. Today the view gets showLoading, showLoading, then hideLoading when ExchangeJl completes, and another hideLoading when HdJfJl completes later. Between the first hide and the second completion, the HdJfJl list is still loading but the screen says it is done. If showLoading creates a dialog each time, which is probably how the base activity does it, the double show can leave one dialog on screen or hide the wrong one. The failure path has the same problem: an error on ExchangeJl hides the indicator even though HdJfJl is still running.

The root cause is that the indicator is shared state, but the code treats it as if each request owned it. The fix is to count requests in flight in the presenter. The first request to start shows the indicator. Only the request that brings the count back to zero hides it. I'll add an int field, pendingRequests, and two small private helpers, beginRequest and endRequest. Both Observers call these in place of the direct showLoading and hideLoading calls. beginRequest shows loading only when the count goes from zero to one. endRequest hides it only when the count drops to zero.

Applied to the example, the count goes 0 to 1 and shows loading, then 1 to 2 with no call. ExchangeJl completing takes it from 2 to 1 with no call. HdJfJl completing takes it from 1 to 0 and calls hideLoading once. If ExchangeJl fails while HdJfJl is pending, the view still gets onError(e) right away. The count drops to 1 and the indicator stays up until HdJfJl ends. A single request on its own behaves exactly as today: one showLoading at subscribe, one hideLoading at completion or after the error.

I also considered merging the two subscriptions into one helper that takes the observable and a success callback. The methods are nearly identical, and that would remove the duplication. But it is a larger restructuring than the problem needs, and it would mean inventing a callback type just to route onExchangeJlSuccess and onHdJfJlSuccess. The existing comment in ExchangeJl points out why they must stay separate: both requests answer with BaseObjectBean<ExchangeJfBean>, so only the callback tells the view which list arrived. Keeping the two Observers and changing only their loading calls keeps that routing visible where it happens.

I also considered letting the view count show and hide calls itself. That would spread the fix into the activity and possibly the base class, which other screens probably share. The overlap is caused by this presenter issuing two requests against one view, so the count belongs here.

Threading matters for a plain int. onSubscribe runs on the thread that calls subscribe, which is whatever thread calls ExchangeJl or HdJfJl. That is probably the activity's main thread. onError and onComplete arrive after RxScheduler's Obs_io_main transformer, which probably observes on the main thread. All reads and writes should therefore happen on one thread, and a plain counter is enough. I'll write that assumption on the field so nobody later calls these methods from a background thread without noticing.

For edge cases, endRequest checks that pendingRequests is greater than zero before decrementing, so a stray terminal event can never push the count negative or trigger an unmatched hideLoading. The early return when no view is attached still happens before any subscription, so such calls never touch the count. One case is not covered: auto-dispose cancelling a request when the view goes away. Neither onError nor onComplete then fires, so the count is not decremented. The activity creates its own ExchangeJlPresenter, so the presenter probably goes away with the view and the leftover count does not matter. I'll leave that path alone rather than hide the indicator on a view that is being destroyed.

Some other text also has to change. The file header says the methods wrap each request in showLoading and hideLoading and keep no state between calls. Neither is true once there is a shared counter, so I'll rewrite it to describe the shared indicator and the count. The comment in HdJfJl's onError says the error reaches the view before loading is hidden. It should now say that the error reaches the view before the request is counted as finished, and that onComplete will not follow. The order of mView.onError before the decrement stays the same, so a view that reacts to the error still sees the indicator up at that moment, as it does today.

A test should use a fake view that records calls and two subjects standing in for the model's observables. Start both requests and complete one: exactly one showLoading should have been recorded and no hideLoading. Complete the second: exactly one hideLoading. Then repeat with the first request failing. The test should check that onError arrives immediately, that no hideLoading is recorded until the second request ends, and that each success callback still receives only its own bean.

@@ -1,9 +1,10 @@
 /*
  * Loads two record lists that share the ExchangeJfBean response type and delivers them to the
  * attached view through separate success callbacks. Each method checks for an attached view, calls
- * the model, applies RxScheduler's transformer, binds to the view's auto-dispose converter and
- * wraps the request in showLoading and hideLoading. The methods keep no state between calls; they
- * use only the model and the view.
+ * the model, applies RxScheduler's transformer and binds to the view's auto-dispose converter. The
+ * loading indicator is shared by both requests: it is shown when the first request starts and
+ * hidden only when no request is still running, so the presenter counts the requests in flight.
+ * Apart from that count it keeps no state between calls; it uses only the model and the view.
  */
 package com.example.yld.presenter;
 
@@ -28,6 +29,13 @@
      */
     private ExchangeJlContract.Model model = new ExchangeJlModel();
 
+    /**
+     * Requests that have started and not yet ended with onComplete or onError. The presenter methods
+     * are expected to be called on the main thread, where the results are also delivered, so a
+     * plain counter is enough.
+     */
+    private int pendingRequests;
+
     @Override
     public void ExchangeJl(RequestBody requestBody) {
         if (!isViewAttached()) {
@@ -38,7 +46,7 @@
                 .subscribe(new Observer<BaseObjectBean<ExchangeJfBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginRequest();
                     }
 
                     @Override
@@ -51,12 +59,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -72,7 +80,7 @@
                 .subscribe(new Observer<BaseObjectBean<ExchangeJfBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginRequest();
                     }
 
                     @Override
@@ -82,16 +90,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error reaches the view before loading is hidden, and onComplete will
-                        // not follow it.
+                        // The error reaches the view before this request counts as finished, and
+                        // onComplete will not follow it.
                         mView.onError(e);
-                        mView.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator only for the first of overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has ended.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
